When a document's receipts are loaded again and the result is empty, the view model reports EMPTY but keeps the receipts and the undecrypted count from the earlier load. An observer that reads them at that point gets receipts the latest result no longer contains. We want the stored receipts and the count to match the state being reported, for EMPTY as well as SUCCESS: after an empty result the list is empty and the count is 0. A list already obtained from getEntities empties too. Non-empty results should behave as they do today.

The subscriber in onInit handles each result on the main thread and branches on its size. For a non-empty result it clears entities, adds the new receipts, sets notDecryptedCount to zero, counts the undecrypted ones and sets SUCCESS. For an empty result it sets EMPTY and does nothing else. The comment above the branch says so openly: entities and notDecryptedCount stay as they were. The data and the state are therefore updated together on one path, and only the state is updated on the other.

That is harmless on the very first load, because the list starts empty and the count starts at 0. It goes wrong on a later load. Once receipts have been stored, an empty result leaves the view model saying two things at once: progress says there is nothing, while getEntities and getNotDecryptedCount still describe the previous result. An empty list is a valid answer from a load that succeeded, so it should replace the old answer just as any other result does.

Take a first load that returns three receipts, decrypted, undecrypted, undecrypted, followed by a retry that returns an empty list. Under the present lines the first load gives SUCCESS, a list of three and a count of 2. The retry then gives EMPTY, still with a list of three and a count of 2. Under the new lines the first load gives exactly the same, and the retry gives EMPTY with a list of size 0 and a count of 0.

The screen that uses this class observes progress, reads getNotDecryptedCount and passes getEntities to its adapter. If it reads either of them only on SUCCESS, the stale data may never reach the user today. I don't want the class to depend on that, though. The count is a plain int with no sign of which load it belongs to, so a reader has no way to tell that it is out of date.

The smallest repair would be to clear the list and zero the count inside the empty branch. It would work, but it leaves two branches that each have to remember the same bookkeeping, and one of them forgetting is the present fault. I prefer to replace the data once, before the branch, and let the branch decide only which state to set. Clearing and then adding nothing is already the right treatment of an empty result, so no special case is needed.

I move the counting into a small private method that walks the stored entities rather than the incoming result. The two hold the same elements at that moment, so the number for a non-empty result doesn't change. The gain is that the count is computed from the very list getEntities returns. The method tallies in a local variable and assigns the field once at the end; for an empty list the loop body never runs and the field becomes 0.

Order matters here. The data has to be in place before setValue is called, because an active observer can be notified from within that call and read the getters straight away. The non-empty path already respects this, and the shared steps now come ahead of both setValue calls. The choice between EMPTY and SUCCESS still rests on the size of the result, so the reported states are the same as before.

One consequence reaches callers. getEntities returns the internal list itself, so anyone still holding it sees it become empty when an empty result arrives, where today it keeps its old contents. I considered building a fresh list for each load, but that would break the documented behaviour that later loads change what callers hold. If the adapter keeps that same list, the screen's handling of EMPTY should be checked to make sure it hides or refreshes the list view; it probably does one of these already, since the state means there is nothing to show.

A failed load is a different matter and I leave it alone. A failure says nothing about which receipts exist, so keeping the last known data is reasonable, and the subscriber stores data only when a result reaches it. Several comments do need to follow the new behaviour. The class description says an empty result only sets EMPTY, the field comment ties the count to the first non-empty load, and the getEntities comment should make clear that empty loads count as loads too.

A test should drive two loads through one view model: first the three receipts above, then an empty list. It should read both getters from inside the progress observer, so that the order is pinned as well as the final values, and expect 3 and 2 on SUCCESS, then 0 and 0 on EMPTY. A third load with a single undecrypted receipt should give SUCCESS with 1 and 1, showing that nothing carries over. An empty first load should still give EMPTY with an empty list and a count of 0.

@@ -1,10 +1,10 @@
 /*
  * Loads the receipts of one document through the client and reports load state as ViewState
  * through progress LiveData. Each retry event starts a new getReceipts call on the io scheduler,
- * and switchMapSingle drops the result of any call still running. A non-empty result replaces the
- * stored entities and recounts undecrypted receipts before SUCCESS is set, so an observer that
- * reads getEntities and getNotDecryptedCount on SUCCESS sees matching data. An empty result only
- * sets EMPTY.
+ * and switchMapSingle drops the result of any call still running. Every result, an empty one
+ * included, replaces the stored entities and recounts undecrypted receipts before SUCCESS or EMPTY
+ * is set, so an observer that reads getEntities and getNotDecryptedCount on either state sees
+ * matching data. A failed load stores nothing and leaves the data of the last result in place.
  */
 package ua.renlalix.cb.ui.electronic_reporting_dialog.receipts;
 
@@ -34,7 +34,8 @@
     private final CompanyEntity companyEntity;
     private final ValviVelDocumentEntity documentEntity;
     /**
-     * Written only in the subscriber on the main thread; stays 0 until the first non-empty load.
+     * Written only in recountNotDecrypted on the main thread; 0 before the first result and again
+     * after an empty one.
      */
     private int notDecryptedCount;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy, so later loads change what callers hold.
+     * Returns the internal list itself, not a copy, so later loads change what callers hold. An
+     * empty result empties it.
      */
     public List<ValviVelReceiptEntity> getEntities() {
         return entities;
@@ -85,20 +87,14 @@
                         .subscribeOn(Schedulers.io()))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(receiptEntities -> {
-                    // An empty result leaves entities and notDecryptedCount as they were.
+                    // The data is replaced before either state is set, so what observers read
+                    // matches the state they are given.
+                    entities.clear();
+                    entities.addAll(receiptEntities);
+                    recountNotDecrypted();
                     if (receiptEntities.size() == 0) {
                         progress.setValue(ViewState.EMPTY);
                     } else {
-                        entities.clear();
-                        entities.addAll(receiptEntities);
-                        notDecryptedCount = 0;
-                        // For example, receipts [decrypted, undecrypted, undecrypted] leave the
-                        // count at 2.
-                        for (ValviVelReceiptEntity entity : receiptEntities) {
-                            if (!entity.isDecrypted()) {
-                                notDecryptedCount++;
-                            }
-                        }
                         progress.setValue(ViewState.SUCCESS);
                     }
                 })
@@ -107,4 +103,20 @@
         // pipeline.
         sendRetryEvent();
     }
+
+    /**
+     * Counts the undecrypted receipts in the stored entities, so the count describes the same list
+     * that getEntities returns. Must be called on the main thread after the list is replaced.
+     */
+    private void recountNotDecrypted() {
+        int count = 0;
+        // For example, receipts [decrypted, undecrypted, undecrypted] give 2, and an empty list
+        // gives 0.
+        for (ValviVelReceiptEntity entity : entities) {
+            if (!entity.isDecrypted()) {
+                count++;
+            }
+        }
+        notDecryptedCount = count;
+    }
 }
